Each time a node is selected in the column, the node tabbed panel jumps back to its General tab. The only exception is an event skip that is still pending. Someone comparing the same tab across several nodes has to find that tab again after every click.

Please offer a choice, settable from the views as the bean property keepNodeTab, that leaves the node panel on its current tab when the user moves straight from one node to another. Arriving from a cluster, a site or no selection should still open General. It must be off by default, so nothing changes for existing users.

When the selection is a node, forceSelectedEntryID ends by putting the node tabbed panel on the tab named by TAB_GENERAL. It does this in two places: once for a handler it looks up itself when none is passed, and once for the handler the caller supplies. Both places ask only one question first, whether PowerHAClusterCollection.skipForEvent is zero or less. If it is, changeTab runs.

That single condition is the cause of the awkwardness. It separates an event-driven refresh from a real selection, but it knows nothing about where the user came from. Moving from a cluster to a node and moving from one node to its neighbour look identical, so both lose the tab. Opening on General makes sense in the first case, because the panel has just come into view. In the second the user was already reading a node tab and probably wants the same one for the next node.

The present code already accepts that a tab may outlive a call to this method: the comment beside the lookup says the tab the user is on survives an event-driven refresh. So leaving the panel where it is does not create a new kind of state, only a second reason for an existing one. One thing still has to be checked by hand: that the other node tabs pick up the newly clicked node when they stay open across an ordinary click, since that path probably also goes through a data reset.

I want this to be a choice and not a new default. Some users will rely on General appearing for each node, and the request is explicit that nothing changes unless asked for. A boolean property called keepNodeTab, false at first, with an ordinary getter and setter on the handler, fits how the views already read and write the display flags here. It lives on the instance, unlike the static current IDs, so a separately constructed handler simply starts with the option off.

The harder part is knowing what was selected before. The tempting source is selectedEntryType, read at the moment a new type is forced. I do not trust that. There is also a plain setSelectedEntryType, and PowerHAClusterCollection calls it with the type of the new click. If that happens ahead of the forced type for the same click, the old value is already overwritten and a cluster-to-node move would pass for a node-to-node one.

Recording the type when the ID arrives avoids the ordering question. At the top of forceSelectedEntryID I take the value held in lastEntryType as the previous type, then store the current selectedEntryType for next time. However many times the type is set in between, lastEntryType still describes the last entry that was actually delivered. I do this before the branches on the type, so the record is made even if a later cast throws because a caller passed the wrong kind of object.

With two conditions to weigh, I do not want the decision written out twice. A private method, showNodeGeneralTab, takes the node handler and the previous type, returns early for a pending event skip, returns early when the option is on and the previous type is NODE_OBJECT, and otherwise calls changeTab with the same TAB_GENERAL string and locale as today. The lookup branch keeps its null check in front of the call, so a missing handler still means nothing happens. The alternative of adding a second nested condition in each branch would work, but the two copies could drift apart.

Take a concrete sequence with skipForEvent at 0 and the panel on some tab other than General. The user goes from a cluster to node A, opens that other tab, then clicks node B. Under the present lines both node clicks satisfy the check, so changeTab runs twice and node B opens on General. With the new lines and keepNodeTab false the outcome is the same, because the second early return can never apply. With keepNodeTab true, the click on A sees CLUSTER_OBJECT as the previous type and switches to General, while the click on B sees NODE_OBJECT and leaves the tab alone.

Now take skipForEvent at 1 when the method runs. The present check fails, since 1 is not zero or less, and the tab stays. The new method tests for a value above 0 and returns, which is the exact complement, so the tab stays there too, whatever the option says. That equivalence matters because the comparison is turned round in the move.

Some edges follow from recording the type on every call. Clicking the same node again counts as node to node, so with the option on it keeps the tab, which seems right. If one click delivers the ID twice, the first delivery decides and the second leaves the result standing. Passing through a site, or through an empty selection of type NONE, breaks the chain, and the next node opens on General. The very first call finds lastEntryType at NONE, so a node selected first also opens on General.

Existing callers are unaffected in how they call. PowerHAClusterCollection and PowerHAClusterDialogTask pass a label, a cluster node and null, and the signature stays as it is. For the comments, the explanation of the event skip moves to the new method, the two remarks about setting General need to admit that the tab may stay, and the description of forceSelectedEntryID gains a paragraph on when the tab changes.

A test should pin down the default first: two nodes in a row with the option untouched must each request General. With the option on, it should cover cluster to node, node to node, and node to site to node, expecting a switch, no switch, and a switch on the last step. The same node-to-node case is worth running through both the supplied handler and the looked-up one, and a case with skipForEvent above 0 should show no switch for either setting. One more, calling setSelectedEntryType with NODE_OBJECT before the forced type on a cluster-to-node move, guards the reason for recording the type where I do.

@@ -119,6 +119,22 @@
 	private String selectedEntryType = "Initial Type";
 
 	/**
+	 * The entry type that was in force at the last call to forceSelectedEntryID().
+	 *
+	 * Kept apart from selectedEntryType, which may already hold the type of the new
+	 * selection by the time its ID arrives.
+	 *
+	 */
+	private String lastEntryType = NONE;
+
+	/**
+	 * Whether the node tabbed panel stays on its current tab when the user moves
+	 * straight from one node to another. Off by default, so a newly selected node
+	 * opens on the General tab.
+	 */
+	private boolean keepNodeTab = false;
+
+	/**
 	 * Every is...TabSelected check returns false while no tab is current, so no tab section
 	 * renders before a tab is chosen.
 	 */
@@ -293,6 +309,10 @@
 	 * which matches no branch, so only the ID is stored. For CLUSTER_OBJECT, SITE_OBJECT and
 	 * NODE_OBJECT, selectedObject must be non-null and of the matching node class, or the casts
 	 * and getMyCluster()/getRealCluster() calls throw. Only the NONE branch checks for null.
+	 * <p>
+	 * A NODE_OBJECT selection also puts the node tabbed panel on its General tab. The panel stays
+	 * on its current tab while an event skip is pending, or when keepNodeTab is on and the entry
+	 * selected before this one was a node as well.
 	 */
 	public void forceSelectedEntryID(String selectedEntryID,
 			INavNode selectedObject, PowerHANodeTabbedPanelHandler nodeTabbedBean) {
@@ -303,6 +323,11 @@
 							+ selectedEntryID);
 
 		this.selectedEntryID = selectedEntryID;
+
+		// Remember the type of this entry for the next call, and keep the one
+		// before it to see where the user is coming from.
+		String previousEntryType = lastEntryType;
+		lastEntryType = selectedEntryType;
 
 		if (selectedEntryType.equals("CLUSTER_OBJECT")) {
 
@@ -374,17 +399,13 @@
 						.logp(Level.FINEST, CLASS, "forceSelectedEntryID",
 								"REQUEST PROBLEM NODE extracting PowerHANodeTabbedPanelHandler.getInstance()");
 
-					// Set it to general, since this is the default.
+					// Set it to general, since this is the default, unless the tab is to stay.
 					PowerHANodeTabbedPanelHandler tabbedBean = PowerHANodeTabbedPanelHandler
 							.getInstance();
 
-					// The switch to General is skipped while an event skip is still pending, so
-					// the tab the user is on survives an event-driven refresh. When no handler is
-					// passed and getInstance() returns null, nothing changes.
+					// When no handler is passed and getInstance() returns null, nothing changes.
 					if (tabbedBean != null)
-						if (PowerHAClusterCollection.skipForEvent <= 0)
-							tabbedBean.changeTab(ClusterManagementStringFetcher
-									.getString("TAB_GENERAL", NavLocale.current()));
+						showNodeGeneralTab(tabbedBean, previousEntryType);
 
 				} else {
 
@@ -393,10 +414,8 @@
 						.logp(Level.FINEST, CLASS, "forceSelectedEntryID",
 								"REQUEST PROBLEM NODE using passed in PowerHANodeTabbedPanelHandler");
 
-					// Set it to general, since this is the default.
-					if (PowerHAClusterCollection.skipForEvent <= 0)
-						nodeTabbedBean.changeTab(ClusterManagementStringFetcher
-								.getString("TAB_GENERAL", NavLocale.current()));
+					// Set it to general, since this is the default, unless the tab is to stay.
+					showNodeGeneralTab(nodeTabbedBean, previousEntryType);
 				}
 			}
 		}
@@ -526,6 +545,38 @@
 		}
 	}
 
+	/**
+	 * Puts the node tabbed panel on its General tab, the default for a newly
+	 * selected node.
+	 * <p>
+	 * The switch is skipped while an event skip is still pending, so the tab the
+	 * user is on survives an event-driven refresh. It is also skipped when
+	 * keepNodeTab is on and the user comes straight from another node.
+	 *
+	 * @param nodeHandler       the handler of the node tabbed panel, not null
+	 * @param previousEntryType the type of the entry selected before this node
+	 */
+	private void showNodeGeneralTab(PowerHANodeTabbedPanelHandler nodeHandler,
+			String previousEntryType) {
+
+		if (PowerHAClusterCollection.skipForEvent > 0)
+			return;
+
+		if (keepNodeTab && "NODE_OBJECT".equals(previousEntryType))
+			return;
+
+		nodeHandler.changeTab(ClusterManagementStringFetcher.getString(
+				"TAB_GENERAL", NavLocale.current()));
+	}
+
+	public boolean isKeepNodeTab() {
+		return keepNodeTab;
+	}
+
+	public void setKeepNodeTab(boolean keepNodeTab) {
+		this.keepNodeTab = keepNodeTab;
+	}
+
 	public String runButtonAction() {
 
 		return "success";
